Opening the reply popup redoes nearly all of its setup each time. The window itself is kept after the first opening, yet the views inside it are looked up again and every listener is attached again. The same method also sets the soft input mode twice, fetches the input method service twice, and repeats the keyboard hiding call in three handlers. This makes it hard to tell what belongs to building the popup and what belongs to showing it. Separate the two, so setup happens once and each rule is stated once. What the user sees must stay the same.

showReplyPopup does two jobs under one name. Its own comment admits it: the view is inflated and the PopupWindow is constructed only on the first call, but the input, the button and the container are looked up on every call and all their listeners are set again. Two separate null checks, one on popupView and one on commentPopup, guard only the two expensive objects, and everything between and after them runs unconditionally.

The cause is where the guards sit. Both fields are filled during the same first call and nothing in this method clears them, so the two checks always give the same answer. A single question, whether the popup exists yet, is enough. If I ask it once at the top of the opening method, everything that configures the popup can sit behind it, and what remains is the work that really belongs to each opening: schedule the keyboard, show the window, update it.

So I turn the existing body into createReplyPopup, which runs unconditionally from inflation to the last listener, and write a short showReplyPopup that calls it when commentPopup is null. Keeping the name showReplyPopup for the opening step matters, because the toolbar's reply action most likely calls it by that name and should not have to know that a build step exists. The lint suppression stays with the setup code, where the constants it probably concerns are used.

Take the first tap on the reply action. Today popupView is null, so the layout is inflated, the views are found, a Timer is scheduled, the window is constructed and shown, and then the dismiss and click listeners are attached. With the new code commentPopup is null, createReplyPopup does the inflation, lookups, construction and listeners, and control comes back to schedule the Timer and show the window. The listeners are now in place before the window appears instead of just after it, which the user cannot notice, since all of this happens within one call on the main thread.

Now the second tap. Today popupView and commentPopup are both set, so inflation and construction are skipped, but findViewById still runs for each view and returns the same objects as before, and fresh listener instances with the same behaviour replace the old ones. With the new code commentPopup is non-null, so only the Timer, showAtLocation and update run. The listeners from the first opening are still attached, and because they read discussInput, inputMethodManager and commentPopup from fields that keep their values, they act on the right objects.

The soft input mode is a smaller case of the same muddle. SOFT_INPUT_STATE_UNCHANGED is set and immediately followed by SOFT_INPUT_ADJUST_RESIZE. Each call sets the whole mode, so the first has no lasting effect and the popup always opens with the resize value. I keep only the second call. Combining the two flags would perhaps be what someone once meant, but that would change the mode actually in force, and a tidy-up is not the place for it.

The keyboard task has a redundant step as well. inputMethodManager is assigned before the Timer is created, and then the task fetches the same service again on its own thread before calling showSoftInput. The second fetch yields nothing new. Once the field is assigned in createReplyPopup, which always completes before the first task is scheduled, the task can simply use it. That also means the field is no longer written from a background thread, which makes it easier to reason about.

I considered replacing the Timer with a delayed post on the input view. It would avoid creating a Timer on each opening, but it moves showSoftInput to the main thread and makes its timing depend on when the view is attached to a window. That is a behavioural change, so I leave the Timer and its 200 ms delay alone. On the first opening the delay now starts after the popup has been built rather than partway through, a tiny shift that if anything gives the input slightly more time to be ready.

The hiding call appears in the dismiss listener, the container tap and the submit handler, each time with discussInput's window token and a flag of 0. I give it one home, hideReplyKeyboard, and call that from all three. It is tempting to go further and let the dismiss listener do the job alone, since it fires on every close. I do not, because by the time onDismiss runs the content has probably been detached already, and the window token may then be null. The explicit call before dismiss() is likely the one that really works for a container tap or a submission, so both stay in that order.

Submission shows why the order deserves care. Suppose the user types "ok" and confirms. Today the input is cleared, the keyboard is hidden, the popup is dismissed, and the dismiss listener asks to hide the keyboard once more. With the new code the sequence is identical, only routed through the helper. The popup view is reused today and still is, so the next opening starts with the empty input that setText("") left behind.

On edge cases, a later opening relies on a cached popup being complete. createReplyPopup assigns commentPopup partway through and attaches the dismiss and click listeners after it, but nothing returns early in between, so a normal first opening leaves it fully set up. The confirm button and the container stay as fields: narrowing them would be defensible, but it widens the change without helping the split between building and showing.

A test should open the popup, close it and open it again, then check that the same window is showing and that a container tap still closes it the second time, since that is where listeners attached only once could go wrong. It should also submit a non-blank reply after a reopening and confirm that the input is cleared and the popup dismissed. The activity is already built under Robolectric in the project, so such a test has a natural place, though whether the shadow for the input method service exposes enough to assert on the keyboard still has to be checked.

@@ -130,20 +130,13 @@
     }
 
     /**
-     * Inflates the popup view and builds the PopupWindow only on the first call and reuses them
-     * after that, but it looks up the input, button and container again on every call and sets all
-     * their listeners again. It opens the window at the bottom of the screen and brings up the
-     * keyboard after a short delay.
+     * Inflates the popup view, builds the PopupWindow around it and sets all its listeners. It
+     * runs once, before the first opening; showReplyPopup reuses the result after that.
      */
     @SuppressLint("WrongConstant")
-    private void showReplyPopup() {
-        /**
-         * 弹出输入框
-         */
-        if (popupView == null) {
-            // 获取评论布局
-            popupView = LayoutInflater.from(mContext).inflate(R.layout.comment_popupwindow, null);
-        }
+    private void createReplyPopup() {
+        // 获取评论布局
+        popupView = LayoutInflater.from(mContext).inflate(R.layout.comment_popupwindow, null);
         // 输入框
         discussInput = (EditText) popupView.findViewById(R.id.et_discuss);
         // 提交按钮
@@ -153,27 +146,12 @@
         // 自动弹出键盘
         inputMethodManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A new Timer is made on every call.
-        Timer timer = new Timer();
-        // This runs once after 200 ms on the Timer's own thread. inputMethodManager is also
-        // assigned above, so the dismiss and click handlers below can use it at once.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(discussInput, 0);
-            }
-
-        }, 200);
         // Built as not focusable; setFocusable(true) below is what lets the EditText take keyboard
         // input.
-        if (commentPopup == null) {
-            // 创建弹出评论窗
-            commentPopup = new PopupWindow(popupView,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, false);
-        }
+        // 创建弹出评论窗
+        commentPopup = new PopupWindow(popupView,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, false);
         // PopupWindow获取焦点
         commentPopup.setTouchable(true);
         commentPopup.setFocusable(true);
@@ -190,13 +168,7 @@
             }
         });
 
-        // Each call sets the whole mode, so after the second call the popup uses
-        // SOFT_INPUT_ADJUST_RESIZE.
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        commentPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        commentPopup.update();
 
         // Hides the keyboard on every way the popup can close: outside touch, container tap or
         // submit.
@@ -204,8 +176,7 @@
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onDismiss() {
-                inputMethodManager.hideSoftInputFromWindow(
-                        discussInput.getWindowToken(), 0);
+                hideReplyKeyboard();
             }
         });
         // 点击隐藏评论框
@@ -213,9 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hide Keyboard
-                inputMethodManager.hideSoftInputFromWindow(
-                        discussInput.getWindowToken(), 0);
+                hideReplyKeyboard();
                 commentPopup.dismiss();
             }
         });
@@ -261,12 +230,38 @@
                 // Runs right after the request is started, before any answer; on an error the
                 // typed text is already gone.
                 discussInput.setText("");
-                inputMethodManager.hideSoftInputFromWindow(
-                        discussInput.getWindowToken(), 0);
+                hideReplyKeyboard();
                 // 隐藏评论
                 commentPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the reply popup at the bottom of the screen, building it on the first call, and brings
+     * up the keyboard after a short delay.
+     */
+    private void showReplyPopup() {
+        if (commentPopup == null) {
+            createReplyPopup();
+        }
+        // A new Timer is made on every call; its task runs once after 200 ms on the Timer's own
+        // thread.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(discussInput, 0);
+            }
+        }, 200);
+        commentPopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        commentPopup.update();
+    }
+
+    /**
+     * Hides the keyboard that belongs to the reply input.
+     */
+    private void hideReplyKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(discussInput.getWindowToken(), 0);
     }
 
     /**
